Every movie and TV list can only be opened through its own named method, and each of those ten methods repeats the same connectivity check, intent building and error dialog, differing only in a number and a heading. A caller that already holds a list number, for example one restored from saved state or a preference, has to copy the number-to-method mapping itself. I want a way to open a movie list or a TV list by its number alone, with the matching localised heading. An unknown number should fail loudly instead of reaching the list screens, and the existing named methods must behave exactly as they do today.

Today the class has ten near-identical public methods for the lists. Each one asks NetworkConnection.isNetworkConnected whether the device is online. If it is, the method builds an Intent for ActivityAllMovies or ActivityAllTVDramas, puts a hard-coded "movies_type" or "tv_type" number and a heading looked up from a string resource, and starts the activity. Otherwise it calls alert with the Network_Error title and the check_internet_connection message. Across the ten methods, only the integer and the resource id change.

The numbering lives in two places. One is the doc comment above nowPlayingMovies and airingTodayTV. The other is the literal passed to putExtra in each body. Nothing in code ties the number to its heading except that they sit next to each other in the same method. So the mapping from a number to a screen exists only as ten separate method names. Code that holds the integer, such as a remembered last list or a shortcut that stores the type, has no single entry point. It would need its own switch that calls nowPlayingMovies for 1, popularMovies for 2 and so on, and that switch would have to be kept in step with this class by hand.

The feature is one public method that opens a movie list by its "movies_type" number and one that opens a TV list by its "tv_type" number. Each looks up the heading that goes with the number. I call them openMovieList and openTVList because callers will use those names. Inside each, a switch over 1 to 5 picks the resource id: Now_Playing_Movies, Popular_Movies, Up_Coming_Movies, Top_Rated_Movies and Trending_Weekly_Movies for movies, and TV_Airing_Today, TV_On_Air, Popular_TV_Shows, Top_Rated_TV_Shows and Trending_Weekly_TV for TV. After the switch comes the same if/else the named methods use now: on success it builds the intent with the number and the looked-up heading, and on failure it calls the same alert call with the same two strings.

The ten named methods then become one-line delegates. nowPlayingMovies calls openMovieList(1), and the rest follow the same way up to trendingWeeklyTV, which calls openTVList(5). This removes the duplication that makes drift possible, and the number and heading pairing is then written down exactly once per list kind. The alternative the code suggests is to leave the named methods alone and add the by-number methods beside them. That would mean two more copies of the launch block and two independent sources of truth for the same mapping. Delegating keeps the named methods and the by-number path from ever disagreeing.

I keep the switch returning a resource id rather than a resolved String. In today's methods, getString for the heading runs only inside the connected branch. With the id in hand, the new methods keep that order: the heading is resolved only when the activity is actually about to start. The offline path then touches nothing but the two alert strings, just as now.

The real design question is what happens with a number outside 1 to 5. Today no such number can be sent, because every literal is fixed. Once the number comes from a caller, 0, 6 or a negative value becomes possible. ActivityAllMovies and ActivityAllTVDramas probably choose their data source from that extra, and an unrecognised value there would most likely show an empty or broken list rather than an error. I treat an unknown number as a programming mistake and throw IllegalArgumentException from the switch's default branch, with a message naming the key and the value, such as "Unknown movies_type: 6".

I considered silently ignoring a bad number or falling back to list 1, but both hide the caller's bug. Showing the network dialog would be worse, because it blames the wrong thing.

The throw happens before the connectivity check, and that ordering matters. If validation came after the check, a bad number would be reported only while online. Offline, the user would see the network dialog and the bug would stay hidden until someone tested with a connection. Checking first means an invalid number fails the same way whatever the network state.

For valid numbers, the named methods behave exactly as before. Take popularMovies. Today, when online, it starts ActivityAllMovies with "movies_type" 2 and "movies_title" set to the Popular_Movies string. After the change it calls openMovieList(2). The switch picks R.string.Popular_Movies, the online branch puts 2 and getString of that id, and the same activity starts with the same two extras. Offline, both paths reach the identical alert call with Network_Error and check_internet_connection. The tests that call popularMovies and popularTV on a main activity therefore still get the same screen or the same dialog.

A second example: openTVList(6). No current line can produce this, since there is no method for it. Under the new lines, the switch reaches default and throws IllegalArgumentException with "Unknown tv_type: 6". No Intent is created, no dialog appears, and isNetworkConnected is never consulted. openTVList(2), by contrast, starts ActivityAllTVDramas with "tv_type" 2 and the TV_On_Air heading, which is exactly what onTV does today.

The searches stay as they are. They have no numbering, and each sends a fixed "type" string with "code" 2. There is no list-number concept to expose there, and folding them into this change would go beyond what is asked.

The doc comments on the individual methods stay true. "Same pattern with movies_type 3" still describes what upComingMovies ends up doing, and the mapping comment above nowPlayingMovies still documents the numbers the new methods accept. The class header, though, says every public method follows the connect-or-alert pattern. That is no longer the whole story, because the new openers can throw. I extend it to say that each list can be opened by number, that the named methods delegate to those openers, and that a number outside 1 to 5 is rejected with IllegalArgumentException before the network check. Each new method also gets its own comment stating the accepted range and the throwing behaviour.

MainActivity constructs a fresh MainHelper per tap and calls the named methods, so it needs nothing new. The class stays stateless apart from the context, and the alert helper is unchanged.

A test should pin down four things. First, each number from 1 to 5 on both kinds starts the right activity with the right type and heading extras, matching the corresponding named method. Second, 0, 6 and a negative number throw IllegalArgumentException both online and offline, and neither starts an activity nor shows a dialog. Third, a valid number while offline shows the same error dialog as the named methods. Fourth, the named methods keep producing identical extras, which guards against a delegate being wired to the wrong number.

@@ -4,8 +4,10 @@
  * starts an activity with extras naming what to show, otherwise it shows a network error dialog
  * through alert. Movie lists go to ActivityAllMovies with "movies_type" 1 to 5 plus a title, TV
  * lists go to ActivityAllTVDramas with "tv_type" 1 to 5 plus a title, and both searches go to
- * SearchActivity with a "type" and "code" 2. The only state is the context, so MainActivity
- * creates a new instance for each menu tap.
+ * SearchActivity with a "type" and "code" 2. Each list can also be opened by its number alone;
+ * the named list methods delegate to those openers, which reject a number outside 1 to 5 with
+ * an IllegalArgumentException before checking the network. The only state is the context, so
+ * MainActivity creates a new instance for each menu tap.
  */
 package com.dortelor.onlinemovietvdatabase;
 
@@ -48,75 +50,56 @@
      * weekly; "movies_title" carries the matching localised heading.
      */
     public void nowPlayingMovies(){
-        if(NetworkConnection.isNetworkConnected(context)){
-            Intent intent = new Intent(context, ActivityAllMovies.class);
-            intent.putExtra("movies_type", 1);
-            intent.putExtra("movies_title",
-                    context.getResources().getString(R.string.Now_Playing_Movies));
-            context.startActivity(intent);
-        }else{
-            alert(context.getResources().getString(R.string.Network_Error),
-                    context.getResources().getString(R.string.check_internet_connection));
-        }
+        openMovieList(1);
     }
 
     /**
      * Same pattern as nowPlayingMovies with movies_type 2.
      */
     public void popularMovies(){
-        if(NetworkConnection.isNetworkConnected(context)){
-            Intent intent = new Intent(context, ActivityAllMovies.class);
-            intent.putExtra("movies_type", 2);
-            intent.putExtra("movies_title",
-                    context.getResources().getString(R.string.Popular_Movies));
-            context.startActivity(intent);
-        }else{
-            alert(context.getResources().getString(R.string.Network_Error),
-                    context.getResources().getString(R.string.check_internet_connection));
-        }
+        openMovieList(2);
     }
 
     /**
      * Same pattern with movies_type 3.
      */
     public void upComingMovies(){
-        if(NetworkConnection.isNetworkConnected(context)){
-            Intent intent = new Intent(context, ActivityAllMovies.class);
-            intent.putExtra("movies_type", 3);
-            intent.putExtra("movies_title",
-                    context.getResources().getString(R.string.Up_Coming_Movies));
-            context.startActivity(intent);
-        }else{
-            alert(context.getResources().getString(R.string.Network_Error),
-                    context.getResources().getString(R.string.check_internet_connection));
-        }
+        openMovieList(3);
     }
 
     /**
      * Same pattern with movies_type 4.
      */
     public void topRatedMovies(){
-        if(NetworkConnection.isNetworkConnected(context)){
-            Intent intent = new Intent(context, ActivityAllMovies.class);
-            intent.putExtra("movies_type", 4);
-            intent.putExtra("movies_title",
-                    context.getResources().getString(R.string.Top_Rated_Movies));
-            context.startActivity(intent);
-        }else{
-            alert(context.getResources().getString(R.string.Network_Error),
-                    context.getResources().getString(R.string.check_internet_connection));
-        }
+        openMovieList(4);
     }
 
     /**
      * Same pattern with movies_type 5.
      */
     public void trendingWeeklyMovies(){
+        openMovieList(5);
+    }
+
+    /**
+     * Opens a movie list by its "movies_type" number, using the numbering and headings listed
+     * above nowPlayingMovies. A number outside 1 to 5 throws IllegalArgumentException before the
+     * connectivity check, so a bad value never reaches ActivityAllMovies.
+     */
+    public void openMovieList(int moviesType){
+        int titleRes;
+        switch (moviesType){
+            case 1: titleRes = R.string.Now_Playing_Movies; break;
+            case 2: titleRes = R.string.Popular_Movies; break;
+            case 3: titleRes = R.string.Up_Coming_Movies; break;
+            case 4: titleRes = R.string.Top_Rated_Movies; break;
+            case 5: titleRes = R.string.Trending_Weekly_Movies; break;
+            default: throw new IllegalArgumentException("Unknown movies_type: " + moviesType);
+        }
         if(NetworkConnection.isNetworkConnected(context)){
             Intent intent = new Intent(context, ActivityAllMovies.class);
-            intent.putExtra("movies_type", 5);
-            intent.putExtra("movies_title",
-                    context.getResources().getString(R.string.Trending_Weekly_Movies));
+            intent.putExtra("movies_type", moviesType);
+            intent.putExtra("movies_title", context.getResources().getString(titleRes));
             context.startActivity(intent);
         }else{
             alert(context.getResources().getString(R.string.Network_Error),
@@ -144,71 +127,56 @@
      * weekly; "tv_title" carries the matching localised heading.
      */
     public void airingTodayTV(){
-        if(NetworkConnection.isNetworkConnected(context)){
-            Intent intent = new Intent(context, ActivityAllTVDramas.class);
-            intent.putExtra("tv_type", 1);
-            intent.putExtra("tv_title",
-                    context.getResources().getString(R.string.TV_Airing_Today));
-            context.startActivity(intent);
-        }else{
-            alert(context.getResources().getString(R.string.Network_Error),
-                    context.getResources().getString(R.string.check_internet_connection));
-        }
+        openTVList(1);
     }
 
     /**
      * Same pattern with tv_type 2.
      */
     public void onTV(){
-        if(NetworkConnection.isNetworkConnected(context)){
-            Intent intent = new Intent(context, ActivityAllTVDramas.class);
-            intent.putExtra("tv_type", 2);
-            intent.putExtra("tv_title", context.getResources().getString(R.string.TV_On_Air));
-            context.startActivity(intent);
-        }else{
-            alert(context.getResources().getString(R.string.Network_Error),
-                    context.getResources().getString(R.string.check_internet_connection));
-        }
+        openTVList(2);
     }
 
     /**
      * Same pattern with tv_type 3.
      */
     public void popularTV(){
-        if(NetworkConnection.isNetworkConnected(context)){
-            Intent intent = new Intent(context, ActivityAllTVDramas.class);
-            intent.putExtra("tv_type", 3);
-            intent.putExtra("tv_title", context.getResources().getString(R.string.Popular_TV_Shows));
-            context.startActivity(intent);
-        }else{
-            alert(context.getResources().getString(R.string.Network_Error),
-                    context.getResources().getString(R.string.check_internet_connection));
-        }
+        openTVList(3);
     }
 
     /**
      * Same pattern with tv_type 4.
      */
     public void topRatedTV(){
-        if(NetworkConnection.isNetworkConnected(context)){
-            Intent intent = new Intent(context, ActivityAllTVDramas.class);
-            intent.putExtra("tv_type", 4);
-            intent.putExtra("tv_title", context.getResources().getString(R.string.Top_Rated_TV_Shows));
-            context.startActivity(intent);
-        }else{
-            alert(context.getResources().getString(R.string.Network_Error),
-                    context.getResources().getString(R.string.check_internet_connection));
-        }
+        openTVList(4);
     }
 
     /**
      * Same pattern with tv_type 5.
      */
     public void trendingWeeklyTV(){
+        openTVList(5);
+    }
+
+    /**
+     * Opens a TV list by its "tv_type" number, using the numbering and headings listed above
+     * airingTodayTV. A number outside 1 to 5 throws IllegalArgumentException before the
+     * connectivity check, so a bad value never reaches ActivityAllTVDramas.
+     */
+    public void openTVList(int tvType){
+        int titleRes;
+        switch (tvType){
+            case 1: titleRes = R.string.TV_Airing_Today; break;
+            case 2: titleRes = R.string.TV_On_Air; break;
+            case 3: titleRes = R.string.Popular_TV_Shows; break;
+            case 4: titleRes = R.string.Top_Rated_TV_Shows; break;
+            case 5: titleRes = R.string.Trending_Weekly_TV; break;
+            default: throw new IllegalArgumentException("Unknown tv_type: " + tvType);
+        }
         if(NetworkConnection.isNetworkConnected(context)){
             Intent intent = new Intent(context, ActivityAllTVDramas.class);
-            intent.putExtra("tv_type", 5);
-            intent.putExtra("tv_title", context.getResources().getString(R.string.Trending_Weekly_TV));
+            intent.putExtra("tv_type", tvType);
+            intent.putExtra("tv_title", context.getResources().getString(titleRes));
             context.startActivity(intent);
         }else{
             alert(context.getResources().getString(R.string.Network_Error),
